Thread summaries for message pushes say almost nothing. Each thread's summary shows only the title of the latest message. It has no text, no count and no list of the messages in the thread. Anywhere the summary stands in for the group, the user cannot tell what arrived.

A "clear" push by ids has a related problem. It removes some messages of a thread but leaves the summary as it was. The summary keeps describing, and opening, a message that is gone.

The summary should reflect the messages actually shown in its thread, both when a message arrives and after some are cleared.

Today the "notify" branch builds the thread summary from scratch for every message. It sets the icon, the content title from the current message's title, the group key, the summary flag, GROUP_ALERT_CHILDREN, auto-cancel and the message's PendingIntent. It sets no content text and no style. It ignores whatever else is already shown in the group. The summary is posted under the tag "thread:" plus the thread key with id 1, so each new message overwrites it with a one-line summary of itself.

Take thread T with two messages. Message a has title "Anna" and body "hi". Message b has title "Anna" and body "see you". After both pushes, "thread:T" has title "Anna", no text and nothing else. Wherever the system shows the group only through its summary, probably on older releases and in some collapsed views, the user sees "Anna" and nothing about how many messages there are or what they say.

The "ids" path of "clear" has a second weakness. It cancels each listed id with id 1 and then reads getActiveNotifications afterwards. From that list it works out which groups still have a non-summary message and cancels the summaries whose group has none. Summaries of groups that keep some messages are left untouched. If "ids=b" arrives for thread T, a stays, and the summary still carries b's title and still opens b's PendingIntent, even though b is gone.

Reading the active list after cancelling also assumes the cancels have already taken effect. The comment there says groups are gathered from tagged non-summary notifications. Nothing excludes the ids that were just cancelled, so a message whose cancel has not landed yet could keep its group's summary alive.

What I want is one place that turns an ordered list of (title, body) pairs into a summary. Both "notify" and "clear" can then feed it the messages that are really in the thread.

The summary takes its title and text from the latest entry. With one message that is the title plus the body, so the summary gains the body it lacks today. With more than one message it also gets an InboxStyle listing the latest five entries as "title: body", or just the title when the body is empty. It also gets setNumber with the entry count. The group key, summary flag, GROUP_ALERT_CHILDREN, auto-cancel and content intent stay exactly as they are now, so the summary still never alerts on its own. I keep the five as a class constant rather than a literal.

Where do the older entries come from? The code already relies on getActiveNotifications in "clear", so I use the same source in "notify".

A small static helper walks a snapshot. It keeps notifications whose tag is not null and does not start with "thread:", whose group equals the thread key, and whose tag is not in an excluded set. It sorts them by getPostTime with Collections.sort and an explicit Comparator, which avoids needing List.sort. A second helper reads Notification.EXTRA_TITLE and EXTRA_TEXT from each notification's extras. It skips entries without a title.

Both branches of "notify" set mContentText to the body before applying a style, so EXTRA_TEXT should be the body for messaging-style notifications too. I would still check that on a device.

In "notify" I read the snapshot before posting and exclude the current payloadId. A message with the same tag is about to be replaced, and the new one may not appear in the active list yet. I then append the current title and body explicitly as the last entry, so the result does not depend on when the system registers the new notification. If getSystemService returns null, the summary is built from the current message alone. That matches today's behaviour, plus the body.

For "ids" I move the getActiveNotifications call before the cancel loop and keep the capped id list. The cancelled tags become a set that is excluded from the group computation. The outcome then no longer rests on cancel timing.

While walking that snapshot, each message whose tag was cancelled records its group as touched. The existing rule stays: a summary whose group has no surviving message is cancelled. The "a,b" example comment remains correct.

A summary whose group survives and was touched is rebuilt from the remaining messages of the same snapshot and posted again under its own tag and id. Its content intent is taken from the latest remaining message, falling back to the old summary's intent if none carries one. That way it no longer opens the route of a removed message. Untouched groups are not re-posted, so a clear of unrelated ids does not churn other summaries.

The re-post is wrapped in a SecurityException catch like the one around the existing notify calls. If posting is refused, the old summary simply stays.

Redoing the "ids" example under the new lines: "ids=b" cancels b, then records T as touched. Since a remains, "thread:T" is reposted with title "Anna", text "hi", no inbox list and a's PendingIntent. For "ids=a,b" nothing in T survives, so T is not in the surviving set and "thread:T" is cancelled as today.

For the two-message "notify" example, the summary after b becomes: title "Anna", text "see you", lines "Anna: hi" and "Anna: see you", and number 2.

Exclusion is by tag only. That is sound because every message notification is posted with id 1 and call notifications are untagged. The "all" and "thread" clear paths already remove summaries together with their messages, so they need no rebuild.

I need new imports for Bundle, Collections, Comparator and HashSet. I also add a sentence to the header comment saying that clear rebuilds summaries.

Tests should pin down several things. One message yields a summary with title and body and no style. Three messages yield three inbox lines in post-time order with number 3, and seven yield only the last five lines but number 7. A re-sent payload id is not listed twice. Clearing one of two ids rebuilds the summary with the remaining message's title and intent. Clearing all ids of a thread cancels its summary. A summary of an unrelated thread is left unchanged by a clear.

@@ -6,7 +6,8 @@
  * CallManager's handler, and "notify" either forwards the map to PushRouter while it is running or
  * posts a message notification plus a per-thread summary itself. "clear" cancels those
  * notifications again. It relies on how "notify" tags them: messages by payload id, summaries by
- * "thread:" plus the thread key, both with id 1.
+ * "thread:" plus the thread key, both with id 1. A summary lists the messages shown in its thread,
+ * and "clear" by ids rebuilds the summaries of threads that keep some of their messages.
  */
 package ru.selmeto.vborsh;
 
@@ -43,6 +44,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Handler;
 import android.service.notification.StatusBarNotification;
@@ -56,7 +58,10 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +82,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class PushMessagingService extends FirebaseMessagingService {
+    // A thread summary lists at most this many of its latest messages.
+    private static final int SUMMARY_LINES = 5;
+
     @Override
     public final void onNewToken(String token) {
         // Posting moves token handling off the calling service thread onto the thread behind
@@ -356,18 +364,22 @@
                             }
                         }
                         Notification build = builder.build();
-                        // Group summary for the thread.
-                        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "messages");
-                        summaryBuilder.mNotification.icon = R.drawable.ic_status;
-                        summaryBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(title);
-                        // The summary shares the thread group, carries only the title and opens
-                        // the same PendingIntent as the latest message.
-                        summaryBuilder.mGroupKey = threadKey;
-                        summaryBuilder.mGroupSummary = true;
-                        summaryBuilder.mGroupAlertBehavior = NotificationCompat.GROUP_ALERT_CHILDREN;
-                        summaryBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-                        summaryBuilder.mContentIntent = activity;
-                        Notification summaryNotification = summaryBuilder.build();
+                        // Group summary for the thread, listing the messages already shown in it
+                        // followed by this one, and opening the same PendingIntent as this message.
+                        ArrayList<CharSequence[]> summaryEntries = new ArrayList<>();
+                        NotificationManager shownManager = getSystemService(NotificationManager.class);
+                        if (shownManager != null) {
+                            // A shown message with the same tag is about to be replaced, so it is
+                            // left out and only the new version is listed, as the latest entry.
+                            for (StatusBarNotification shown : threadMessages(shownManager.getActiveNotifications(), threadKey, Collections.singleton(payloadId))) {
+                                CharSequence[] entry = summaryEntry(shown);
+                                if (entry != null) {
+                                    summaryEntries.add(entry);
+                                }
+                            }
+                        }
+                        summaryEntries.add(new CharSequence[]{title, body});
+                        Notification summaryNotification = buildThreadSummary(threadKey, summaryEntries, activity);
                         try {
                             // The message is posted first and then the summary; both use id 1 and
                             // differ only by tag, which is the pair that "clear" cancels by.
@@ -457,21 +469,35 @@
                                 arrayList3.add(obj);
                             }
                         }
-                        Iterator it3 = CollectionsKt.take(arrayList3, 100).iterator();
+                        List cancelledIds = CollectionsKt.take(arrayList3, 100);
+                        Set cancelledTags = CollectionsKt.toSet(cancelledIds);
+                        // The snapshot is read before cancelling and the cancelled tags are left
+                        // out of it, so what survives does not depend on when the cancels land.
+                        StatusBarNotification[] activeNotifications3 = notificationManager2.getActiveNotifications();
+                        Iterator it3 = cancelledIds.iterator();
                         while (it3.hasNext()) {
                             // Each id is cancelled with id 1, which matches how "notify" posts
                             // message notifications.
                             notificationManager2.cancel((String) it3.next(), 1);
                         }
-                        // Drop thread summaries whose group has no message notification left.
-                        StatusBarNotification[] activeNotifications3 = notificationManager2.getActiveNotifications();
-                        // Groups are gathered only from tagged non-summary notifications, so a
-                        // summary never keeps its own group alive.
+                        // Drop thread summaries whose group has no message notification left, and
+                        // rebuild those of groups that lost a message but keep others.
+                        // Groups are gathered only from tagged non-summary notifications that were
+                        // not just cancelled, so neither a summary nor a removed message keeps its
+                        // group alive.
                         ArrayList arrayList4 = new ArrayList();
+                        HashSet touchedGroups = new HashSet();
                         for (StatusBarNotification statusBarNotification5 : activeNotifications3) {
                             String tag2 = statusBarNotification5.getTag();
                             if (tag2 != null && !StringsKt.startsWith(tag2, "thread:", false)) {
-                                arrayList4.add(statusBarNotification5);
+                                if (cancelledTags.contains(tag2)) {
+                                    String touchedGroup = statusBarNotification5.getNotification().getGroup();
+                                    if (touchedGroup != null) {
+                                        touchedGroups.add(touchedGroup);
+                                    }
+                                } else {
+                                    arrayList4.add(statusBarNotification5);
+                                }
                             }
                         }
                         ArrayList arrayList5 = new ArrayList();
@@ -506,6 +532,36 @@
                             StatusBarNotification statusBarNotification7 = (StatusBarNotification) it4.next();
                             notificationManager2.cancel(statusBarNotification7.getTag(), statusBarNotification7.getId());
                         }
+                        // Summaries of groups that lost a message but still show others are posted
+                        // again under the same tag and id, listing only the remaining messages and
+                        // opening the latest remaining one.
+                        int size3 = arrayList6.size();
+                        for (int i4 = 0; i4 < size3; i4++) {
+                            StatusBarNotification summary = (StatusBarNotification) arrayList6.get(i4);
+                            String summaryGroup = summary.getNotification().getGroup();
+                            if (summaryGroup == null || !set.contains(summaryGroup) || !touchedGroups.contains(summaryGroup)) {
+                                continue;
+                            }
+                            ArrayList<CharSequence[]> remaining = new ArrayList<>();
+                            PendingIntent latestIntent = summary.getNotification().contentIntent;
+                            for (StatusBarNotification shown : threadMessages(activeNotifications3, summaryGroup, cancelledTags)) {
+                                CharSequence[] entry = summaryEntry(shown);
+                                if (entry != null) {
+                                    remaining.add(entry);
+                                    if (shown.getNotification().contentIntent != null) {
+                                        latestIntent = shown.getNotification().contentIntent;
+                                    }
+                                }
+                            }
+                            if (remaining.isEmpty()) {
+                                continue;
+                            }
+                            try {
+                                notificationManager2.notify(summary.getTag(), summary.getId(), buildThreadSummary(summaryGroup, remaining, latestIntent));
+                            } catch (SecurityException unused) {
+                                // Posting was refused; the old summary stays.
+                            }
+                        }
                         return;
                     }
                     return;
@@ -515,4 +571,71 @@
             }
         }
     }
+
+    // Builds the summary of one thread from its messages ordered oldest first. Each entry holds a
+    // title and a body; the last one is the latest message, whose title and body head the
+    // summary. With more than one message the summary also lists the latest SUMMARY_LINES of them
+    // and carries their count.
+    private Notification buildThreadSummary(String threadKey, List<CharSequence[]> entries, PendingIntent contentIntent) {
+        CharSequence[] latest = entries.get(entries.size() - 1);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "messages");
+        summaryBuilder.mNotification.icon = R.drawable.ic_status;
+        summaryBuilder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(latest[0]);
+        summaryBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(latest[1]);
+        int count = entries.size();
+        if (count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int k = Math.max(0, count - SUMMARY_LINES); k < count; k++) {
+                CharSequence[] entry = entries.get(k);
+                inboxStyle.addLine(TextUtils.isEmpty(entry[1]) ? entry[0] : entry[0] + ": " + entry[1]);
+            }
+            summaryBuilder.setStyle(inboxStyle);
+            summaryBuilder.setNumber(count);
+        }
+        // The summary shares the thread group, never alerts on its own and opens the given
+        // PendingIntent, which is that of the latest message.
+        summaryBuilder.mGroupKey = threadKey;
+        summaryBuilder.mGroupSummary = true;
+        summaryBuilder.mGroupAlertBehavior = NotificationCompat.GROUP_ALERT_CHILDREN;
+        summaryBuilder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        summaryBuilder.mContentIntent = contentIntent;
+        return summaryBuilder.build();
+    }
+
+    // Picks the message notifications of one thread from a snapshot: tagged, not a "thread:"
+    // summary, not in excludedTags and in the thread's group, ordered by post time, oldest first.
+    private static ArrayList<StatusBarNotification> threadMessages(StatusBarNotification[] active, String threadKey, Set<String> excludedTags) {
+        ArrayList<StatusBarNotification> result = new ArrayList<>();
+        for (StatusBarNotification shown : active) {
+            String tag = shown.getTag();
+            if (tag == null || StringsKt.startsWith(tag, "thread:", false) || excludedTags.contains(tag)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(shown.getNotification().getGroup(), threadKey)) {
+                result.add(shown);
+            }
+        }
+        Collections.sort(result, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+        return result;
+    }
+
+    // Reads the title and text a message notification was posted with; one without a title is
+    // skipped, and a missing text counts as empty.
+    private static CharSequence[] summaryEntry(StatusBarNotification shown) {
+        Bundle extras = shown.getNotification().extras;
+        if (extras == null) {
+            return null;
+        }
+        CharSequence entryTitle = extras.getCharSequence(Notification.EXTRA_TITLE);
+        if (entryTitle == null) {
+            return null;
+        }
+        CharSequence entryText = extras.getCharSequence(Notification.EXTRA_TEXT);
+        return new CharSequence[]{entryTitle, entryText != null ? entryText : ""};
+    }
 }
